The big native ad keeps its layout types in two places that must agree. initView inflates three copies by hand, and beforeRender maps the bigType strings to indexes with an if/else chain. Adding a type means editing both places in step. A null bigType makes render throw, and a misspelled type quietly shows the first layout with no trace in the log.

The types should be declared once, with one hidden copy created per type. Existing names must keep selecting the copies they select today. Unknown or null values should fall back to the first copy and log a warning.

Right now the class builds its three layout copies by repeating the same block three times in initView. Each copy is inflated, wrapped in an AQuery, attached to the content view, wired to a close listener that hides only that view, hidden, and has its native_ad_container looked up. The results go into the parallel lists views, quers and containers. beforeRender turns bigType into an index with a chain of equals calls: "big" gives 0, "btnup" gives 1, "center" gives 2, and the index starts at 0 for anything else.

The weakness is that the set of types is spelled out twice and nothing links the two spellings. The count of copies comes from how many blocks were pasted into initView. The meaning of each index comes from the string literals in beforeRender. If someone adds a fourth type in beforeRender and forgets the fourth block, views.get(3) throws at render time. If they add the block but not the branch, the copy is inflated and attached but can never be chosen. Because the blocks are pasted, a slip such as wiring aQuery2's close button to hide view1 is easy to make and hard to spot.

There are two smaller gaps in beforeRender. bigType is a public static that the activity sets from whatever string arrives, and the chain starts with bigType.equals("big"). A null therefore throws a NullPointerException in the middle of rendering. Also, a value like "Center" or "centre" quietly becomes index 0, so a caller with a typo sees the big layout and gets no hint why.

I want one static array of type names, TYPES = {"big", "btnup", "center"}, in the order the copies are created. A type's position in that array is the index of its copy in all three lists. A small static lookup, typeIndex, walks the array with TYPES[i].equals(type), so a null argument simply matches nothing. It returns 0 when nothing matches, which keeps today's fallback to the first copy. beforeRender then becomes a single lookup followed by the same three assignments it makes now.

For creation, initView resolves the content FrameLayout once and calls a private helper once per entry of TYPES. The helper does exactly what each pasted block did for one copy: inflate R.layout.activity_native_advance, build its AQuery, find its native_ad_container, attach the view, register a close listener that hides that same view and calls onClose, and append all three objects to the lists. Appending all three together in one method is what keeps the lists parallel, so index i in each list always refers to the same copy.

I considered a Map from type name to a small holder of view, query and container. That would read nicely, but the three lists are package-visible fields that other code may probably index directly, so they stay as they are. Keeping an ordered array also keeps "first entry is the default" obvious, which a hash map would not. I also considered inflating copies lazily on first use in beforeRender. I do not know for sure which thread render runs on, and attaching views to the decor from the wrong thread would be worse than the memory it saves, so all copies are still created up front in initView.

The order of operations inside the helper differs slightly from today. Each view is set to GONE before it is attached, instead of all three being attached first and hidden at the end. initView runs in one go on whatever thread calls it, so no frame can be drawn in between and nothing visible changes. Hiding before attaching just removes any window in which a copy could be laid out visible. The views are still added in the same order, so their stacking order in the content view is unchanged.

The close listener captures the local view variable, which is never reassigned, so the anonymous class compiles the same way the current view1, view2 and view3 captures do. The local that holds the found container needs a name other than container, because the base class field called container is assigned in initView and beforeRender. I call it copyContainer.

After the loop, initView points nativeView, mAQuery and container at index 0 of the lists, just as it points them at view1, aQuery1 and container1 now. The comment explaining why copy 0 is bound before the first render stays true, so it stays.

For the warning, beforeRender checks whether TYPES at the chosen index equals bigType. If it does not, the value was unknown or null, and it logs with Log.w using the class's existing TAG before falling back. That is the only new output. A known type logs nothing, exactly as before.

Two examples. With bigType set to "center", the current chain skips "big" and "btnup" and lands on index 2. The new lookup finds "center" at position 2, the check passes, and views.get(2) is bound, the same copy as today. With bigType set to "Center", the current chain matches nothing and leaves index 0 with no log. The new code also returns 0 and binds the first copy, but it logs that the type is unknown and is using "big". With bigType set to null, the current code throws from bigType.equals("big"). The new code returns 0, logs, and renders the first copy.

Callers are not affected in any way they could notice apart from that. The activity still writes NativeAdvanceBig.bigType = type and constructs the class with no arguments, and the test still sets bigType to "big" and expects the first layout. The names views, quers, containers and bigType keep their types and meanings. The class comment at the top says any other value selects the first copy; I extend it to mention null, and I point the bigType and initView comments at the table so they stay accurate.

A test should pin down that typeIndex returns 0, 1 and 2 for "big", "btnup" and "center", and 0 for null, an empty string and a different-case spelling. It should also check that initView leaves views, quers and containers each with TYPES.length entries. Finally, after setting bigType to each known value and calling beforeRender, nativeView should be the view at the matching index and every other copy should still be GONE.

@@ -1,7 +1,7 @@
 /*
  * Variant that inflates three copies of the base layout, attaches them all hidden, and picks one
  * per render from the static bigType: "big" selects the first, "btnup" the second, "center" the
- * third, and any other value the first. beforeRender points nativeView, mAQuery and container at
+ * third, and any other value (or null) the first. beforeRender points nativeView, mAQuery and container at
  * the chosen copy, so the base render binds that copy. Reloads are throttled to one pending load
  * per 10 seconds, and closing clears isShow.
  */
@@ -24,7 +24,8 @@
 public class NativeAdvanceBig extends NativeAdvance {
     /**
      * Static, so it is shared by all instances and read on every render. It must be set before
-     * showAd for the choice to take effect.
+     * showAd for the choice to take effect. Accepted values are the entries of TYPES; anything
+     * else, including null, selects the first copy.
      */
     public static String bigType = "big";
 
@@ -35,6 +36,23 @@
     List<View> views = new ArrayList<View>();
     List<AQuery> quers = new ArrayList<AQuery>();
     List<RelativeLayout> containers = new ArrayList<RelativeLayout>();
+
+    /**
+     * Layout types, in the order their copies are inflated. The position of a type here is the
+     * index of its copy in views, quers and containers. The first entry is the fallback.
+     */
+    static final String[] TYPES = {"big", "btnup", "center"};
+
+    /**
+     * Position of the given type in TYPES, or 0 when the type is null or unknown.
+     */
+    static int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type))
+                return i;
+        }
+        return 0;
+    }
 
     public NativeAdvanceBig() {
         layoutId = R.layout.activity_native_advance;
@@ -65,87 +83,57 @@
     }
 
     /**
-     * Replaces the base single view, so layoutId is not inflated here. Each close button hides
-     * only its own copy.
+     * Replaces the base single view, so layoutId is not inflated here. One hidden copy is
+     * inflated for each entry of TYPES, and each close button hides only its own copy.
      */
     protected void initView() {
-        View view1 = LayoutInflater.from(this.appContext).inflate(R.layout.activity_native_advance, null);
-        views.add(view1);
-
-        View view2 = LayoutInflater.from(this.appContext).inflate(R.layout.activity_native_advance, null);
-        views.add(view2);
-
-        View view3 = LayoutInflater.from(this.appContext).inflate(R.layout.activity_native_advance, null);
-        views.add(view3);
-
-        AQuery aQuery1 = new AQuery(view1);
-        AQuery aQuery2 = new AQuery(view2);
-        AQuery aQuery3 = new AQuery(view3);
-        quers.add(aQuery1);
-        quers.add(aQuery2);
-        quers.add(aQuery3);
-
-
         FrameLayout contentView = ((Activity) this.appContext).getWindow().getDecorView().findViewById(android.R.id.content);
 
-        contentView.addView(view1);
-        contentView.addView(view2);
-        contentView.addView(view3);
+        for (int i = 0; i < TYPES.length; i++) {
+            addCopy(contentView);
+        }
 
-        aQuery1.id(R.id.close_iv).clicked(new View.OnClickListener() {
+        // Copy 0 is the default, so hide and show calls made before the first render do not hit
+        // null.
+        nativeView = views.get(0);
+        mAQuery = quers.get(0);
+
+        container = containers.get(0);
+
+    }
+
+    /**
+     * Inflates one hidden copy of the layout, attaches it to contentView and appends it to
+     * views, quers and containers together, keeping the three lists parallel.
+     */
+    private void addCopy(FrameLayout contentView) {
+        View view = LayoutInflater.from(this.appContext).inflate(R.layout.activity_native_advance, null);
+        AQuery aQuery = new AQuery(view);
+        RelativeLayout copyContainer = view.findViewById(R.id.native_ad_container);
+
+        view.setVisibility(View.GONE);
+        contentView.addView(view);
+
+        aQuery.id(R.id.close_iv).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 onClose();
             }
         });
 
-        aQuery2.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.GONE);
-                onClose();
-            }
-        });
-        aQuery3.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.GONE);
-                onClose();
-            }
-        });
-
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-
-        RelativeLayout container1 = view1.findViewById(R.id.native_ad_container);
-        RelativeLayout container2 = view2.findViewById(R.id.native_ad_container);
-        RelativeLayout container3 = view3.findViewById(R.id.native_ad_container);
-        containers.add(container1);
-        containers.add(container2);
-        containers.add(container3);
-
-        // Copy 0 is the default, so hide and show calls made before the first render do not hit
-        // null.
-        nativeView = view1;
-        mAQuery = aQuery1;
-
-        container = container1;
-
+        views.add(view);
+        quers.add(aQuery);
+        containers.add(copyContainer);
     }
 
     public void beforeRender() {
         // Hides the previously bound copy first, so switching types leaves only the newly chosen
         // copy to be shown. Example: "center" selects index 2.
         if (nativeView != null) nativeView.setVisibility(View.GONE);
-        int currIntType = 0;
-        if (bigType.equals("big"))
-            currIntType = 0;
-        else if (bigType.equals("btnup"))
-            currIntType = 1;
-        else if (bigType.equals("center"))
-            currIntType = 2;
+        int currIntType = typeIndex(bigType);
+        if (!TYPES[currIntType].equals(bigType))
+            Log.w(TAG, "==== unknown bigType, using " + TYPES[currIntType] + " ==== " + bigType);
         nativeView = views.get(currIntType);
         mAQuery = quers.get(currIntType);
 
